Tapping a group service row, its record button, a worker image or a tag at the moment the list is being replaced can hand the click listener a position of -1. No service sits at that index, so a listener that looks the service up by position will fail or act on nothing sensible. The listener should only ever hear about taps that belong to a row with a real position, and a tap that cannot be matched to a row should be ignored. Taps on settled rows must keep reporting the same view and position as today.

Each of the four tap sources in GroupServiceVH reads bindingAdapterPosition at click time and passes the result straight to listener.onItemClick. That property does not always hold an index. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer tied to a known item, and nothing in these click handlers checks for it. The listener therefore receives -1 as if it were an ordinary row position.

This adapter makes that state easy to reach, because setAll refreshes through notifyDataSetChanged. That call marks every attached holder invalid, and their positions stay unknown until the next layout pass binds them again. The old rows are still on screen during that gap and still accept touches. Android also posts the click to the main thread queue after the finger lifts, so setAll can run between the touch and the handler. The window is short, but a refresh that arrives while the user is tapping is enough to hit it.

The effect depends on what the listener does with the number. GroupServicesWidget builds this adapter with a lambda that takes the clicked view and an index, and it also calls setAll. It probably uses the index to find the tapped service, although that still has to be checked. If it does, a plain list lookup with -1 throws an IndexOutOfBoundsException. A listener could test for -1 itself, but the value is a detail of RecyclerView, and the contract described at the top of the file promises the row's position. The check belongs where the position is read.

I considered layoutPosition as a replacement, since it keeps the last laid-out index during the gap. That would be worse than a lost tap. After setAll the index from the old layout may point at a different service in the new list, so a tap on the record button could lead to the wrong one without any sign of trouble. Ignoring the tap is the honest choice: the row is about to be redrawn, and the user can tap again on what is really there.

All four sources need the same rule, so I put it in one small helper on the holder, withCurrentPosition. It reads bindingAdapterPosition once, returns if the value is NO_POSITION, and otherwise runs the given block with that value. Reading it once means the checked value is exactly the value reported. The helper takes a block instead of the view, so each handler still passes its own view to onItemClick, and the record button remains distinguishable from the row. It is inline and private, so it costs no extra lambda object and adds nothing to what callers can use.

Take a list of three services with the layout settled. A tap on the second row calls onItemClick with the row view and 1 under the present code, and it does the same afterwards. Now let setAll run and let the click on that row be handled before the next layout. The present code calls onItemClick with the row view and -1, whereas the new code makes no call. The same holds for a worker image or a tag in that row, because their handlers ignore the inner adapter's position and use the holder's.

Some comments have to follow the behaviour. The header says that every tap goes to the listener, which stops being true, so it has to name the exception. The comment on setAll is the natural place to explain why positions are briefly unknown, since that method opens the gap. The comments beside the worker and tag handlers still hold for rows with a known position.

A test should bind and lay out a few rows, click each of the four sources, and check the reported view and index. It should then call setAll, click the same views before another layout pass, and check that the listener is not called at all. After the layout has run, a click on a row should report its index again, which shows that taps are dropped only during the gap.

@@ -1,9 +1,10 @@
 /*
  * Shows group services as widget rows with an image, name, duration, price, worker images and
- * tags. Every tap, whether on the row, the record button, a worker image or a tag, goes to one
- * SimpleItemClickListener as the tapped view plus the row's position. setAll replaces the whole
- * list and redraws all rows. The currency is set separately without notifying and is read when
- * each row is bound.
+ * tags. A tap, whether on the row, the record button, a worker image or a tag, goes to one
+ * SimpleItemClickListener as the tapped view plus the row's position. A tap on a row that has no
+ * position at that moment is ignored, so the listener never receives NO_POSITION. setAll replaces
+ * the whole list and redraws all rows. The currency is set separately without notifying and is
+ * read when each row is bound.
  */
 package ru.garnetix.fragment.groupService.adapter
 
@@ -50,7 +51,8 @@
 
     /**
      * Clearing first makes the list hold exactly the latest items, with no duplicates from a
-     * previous call; notifyDataSetChanged then rebinds every row.
+     * previous call; notifyDataSetChanged then rebinds every row. Until the next layout pass the
+     * rows still on screen have no known position, and taps on them are ignored.
      */
     fun setAll(latest: List<GroupService>) {
         items.clear()
@@ -76,13 +78,17 @@
         private val tvDuration: TextView = itemView.findViewById(R.id.duration)
 
         init {
-            itemView.setOnClickListener {
-                listener.onItemClick(it, bindingAdapterPosition)
+            itemView.setOnClickListener { view ->
+                withCurrentPosition { position ->
+                    listener.onItemClick(view, position)
+                }
             }
             // The record button reports through the same callback as the row, and the listener
             // tells them apart by the view passed in.
-            itemView.findViewById<View>(R.id.btnRecord).setOnClickListener {
-                listener.onItemClick(it, bindingAdapterPosition)
+            itemView.findViewById<View>(R.id.btnRecord).setOnClickListener { view ->
+                withCurrentPosition { position ->
+                    listener.onItemClick(view, position)
+                }
             }
 
             // Decoration and layout manager are set once per holder, so rebinding does not stack
@@ -94,8 +100,21 @@
 
             // A worker image click passes this row's position, as the listener reads it.
             rvWorkers.adapter = GroupServiceWorkerImageAdapter { view, _ ->
-                listener.onItemClick(view, bindingAdapterPosition)
+                withCurrentPosition { position ->
+                    listener.onItemClick(view, position)
+                }
             }
+        }
+
+        /**
+         * Runs action with this row's position, or does nothing while the position is unknown,
+         * e.g. between setAll and the next layout pass. The old layout position is no substitute:
+         * it may already belong to another service in the new list.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            action(position)
         }
 
         /**
@@ -125,7 +144,9 @@
             tvPrice.text = "$cost ${currency?.abbr ?: "₽"}"
             // A new tag adapter is created on every bind; a tag click reports this row's position.
             tagAdapter = GroupServiceTagAdapter { view, _ ->
-                listener.onItemClick(view, bindingAdapterPosition)
+                withCurrentPosition { position ->
+                    listener.onItemClick(view, position)
+                }
             }
             tagAdapter.setAll(groupService.tags)
 
